An adapter for the orientation dialog, the notification permission result, the gas station mapping or the map position change can be built today around any object and then registered as any of the four callbacks. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the place that made the mistake. We want a way to obtain an adapter for one named purpose, where the compiler rejects both a delegate of the wrong type and registration as the wrong callback. Existing code that constructs the adapter directly must keep working unchanged.

The class holds one field, `delegate`, typed as `Object`, and the public constructor stores whatever it is given. Each callback method then casts that field to the type it needs: `onSelection` wants a `Function1`, `onResult` wants a `SettingApplicationFragment`, `apply` wants a `PeltaRiaFunction` and `onChangeMapPosition` wants a `MapController`. Because the class implements all four callback interfaces at once, any instance is accepted wherever any of them is expected. The knowledge of which delegate belongs to which callback exists only in the casts and the comments.

That makes two separate mistakes possible, and the compiler catches neither. One is handing over the wrong object, the other is registering a correctly built instance with the wrong source. Both surface only when the event arrives. For a dialog or a permission result that can be long after construction, and the stack trace points at the cast instead of at the code that chose the pairing. A useful answer has to cover both ends, the delegate going in and the callback type coming out.

I add four static factory methods, one per callback. Each takes the exact type its callback casts to, and each returns only the matching interface instead of the adapter class. `forOrientationSelection` takes a `Function1` and gives a `MaterialDialog.ListCallbackSingleChoice`; `forPostNotificationsResult` takes the settings fragment and gives a `ResultCallback`; `forGasStationMapping` takes a `PeltaRiaFunction` and gives a `Function`; `forMapPosition` takes a `MapController` and gives a `MapCameraController.MapPositionListener`. I put each one directly above the method it serves, so the parameter type and the cast can be compared at a glance.

I consider checking the delegate in the constructor instead. An `instanceof` test there could reject an object that fits none of the four types, but it could not tell whether a `MapController` is about to be registered as a `ResultCallback`, since the constructor does not know the destination. Splitting the class into four would give the same safety, but it would break code that uses this class name. Overloading a single factory name is also tempting, yet distinct names say what the adapter is for and avoid any ambiguity should one object satisfy two of the parameter types.

Take a `MapController` that is wrapped and registered as a `ResultCallback`. At present `new DialogCallbackAdapter2(mapController)` compiles in that position, and the first `onResult` call throws ClassCastException at the cast to `SettingApplicationFragment`. With the factories, `forPostNotificationsResult(mapController)` does not compile, and neither does assigning the result of `forMapPosition(mapController)` to a `ResultCallback`. For a correct pairing, `forMapPosition(mapController)` wraps the same object as the constructor does, so `onChangeMapPosition` starts from the same `MapController` either way.

There are limits. The constructor stays public and still takes any `Object`, because call sites probably rely on it, so the old mistake remains possible there; I say so in a comment above it and point to the factories. I do not mark it deprecated, since that would raise warnings in code that is correct. A null delegate is stored as before, because the factories only forward to the constructor. The `Function` and `Function1` types stay raw, as they are in the class today, so the factories do not check the element types of an Rx chain. The header comment also needs to describe the two ways of building an adapter.

A test should pin down that each factory returns an object which, viewed as `DialogCallbackAdapter2`, carries the very same delegate instance it was given. It should also keep one case that goes through the constructor with a mismatched delegate and expects ClassCastException from the callback, so that direct construction demonstrably behaves as it does now. The compile-time refusals cannot be expressed as ordinary unit tests; the method signatures themselves are the guarantee, and a review should compare each parameter type with the cast in the method just below it.

@@ -5,6 +5,10 @@
  * repository's gas station mapper, and a map position change goes to the map controller. Each
  * method casts the delegate to a different type, so an instance works only for the callback whose
  * type matches the object it was built with; any other call throws ClassCastException.
+ *
+ * The static factory methods guard that pairing at compile time: each takes the delegate type its
+ * callback needs and returns only that callback's interface. The public constructor accepts any
+ * object and leaves the pairing to the caller.
  */
 package app.map.overlay;
 
@@ -23,8 +27,20 @@
 public final class DialogCallbackAdapter2 implements MapCameraController.MapPositionListener, Function, MaterialDialog.ListCallbackSingleChoice, ResultCallback {
     public final Object delegate;
 
+    /**
+     * Wraps any object without checking that it fits the callback it will be used for. Prefer the
+     * factory method of the callback in question, which lets the compiler check both.
+     */
     public DialogCallbackAdapter2(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Adapter for the map menu's orientation dialog. The function is passed on to the menu handler
+     * with each selection.
+     */
+    public static MaterialDialog.ListCallbackSingleChoice forOrientationSelection(Function1 function) {
+        return new DialogCallbackAdapter2(function);
     }
 
     @Override
@@ -32,6 +48,14 @@
         // Here the delegate must be a Function1, which the map menu handler receives along with
         // the dialog's arguments.
         return com.sysazo.local.bike.presentation.map.mapmenu.MapMenuFragment.onOrientationSelected((Function1) this.delegate, materialDialog, view, index, charSequence);
+    }
+
+    /**
+     * Adapter for the notification permission request of the application settings fragment. The
+     * callback expects an ActivityResult.
+     */
+    public static ResultCallback forPostNotificationsResult(com.sysazo.local.bike.presentation.setting.application.SettingApplicationFragment fragment) {
+        return new DialogCallbackAdapter2(fragment);
     }
 
     @Override
@@ -42,11 +66,26 @@
         com.sysazo.local.bike.presentation.setting.application.SettingApplicationFragment.onPostNotificationsResult(fragment, result);
     }
 
+    /**
+     * Adapter for the gas station mapping step of an Rx chain. The function is passed on to the
+     * spot repository with each value.
+     */
+    public static Function forGasStationMapping(com.sysazo.local.bike.infra.PeltaRiaFunction function) {
+        return new DialogCallbackAdapter2(function);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Both the delegate and the mapped value go unchanged to the repository, and its return
         // value becomes the chain's next value.
         return com.sysazo.local.bike.infra.SpotRepository.mapGasStationList((com.sysazo.local.bike.infra.PeltaRiaFunction) this.delegate, obj);
+    }
+
+    /**
+     * Adapter that reports map position changes to the given map controller.
+     */
+    public static MapCameraController.MapPositionListener forMapPosition(MapController mapController) {
+        return new DialogCallbackAdapter2(mapController);
     }
 
     @Override
